A new row in a timeline table is committed as soon as one attribute, "bezeichnung" by default, holds a non-blank value. Some masks need more than one field filled before a row makes sense, for example a label and the person it belongs to. Today only a single attribute can gate the commit, so half-filled rows end up in the object space. Callers should be able to name several attributes that must all be non-blank, and to ask which of them are still missing. The screen can then tell the user what is left to fill in. Existing single-attribute use must behave exactly as now.

The working row is a fresh SporadicTimeline, and mustCreateWorkingRow decides when it may be committed. It reads one attribute, named by fCreationAttribute. It returns true only if that attribute is non-null and isEmptyString says it is not blank. The constructors set the name to "bezeichnung", and setCreationAttribute replaces it. One panel uses that to switch the gate to "persanrech". There is no way to demand two attributes at once. The only choices are the one gate or subclassing and overriding mustCreateWorkingRow.

The gap is in the model itself. Deciding when a row is complete is the model's job, and the gate is a single string. So I want the model to hold a set of creation attributes and require all of them. That set is fCreationAttribute plus an ordered list of further names.

I keep fCreationAttribute as it is: a protected String, set by every constructor. Subclasses such as the past and future timeline models extend this class and may read the field. Turning it into a list would break them. The new protected field fFurtherCreationAttributes starts as an empty ArrayList at its declaration. That way no constructor has to change, and by default only the primary attribute decides.

I considered changing setCreationAttribute to reset the further attributes, but I leave it setting only the primary name. Existing callers never have further attributes, so for them nothing changes either way. Leaving the list alone avoids a surprising side effect when a panel first adds a second attribute and then swaps the primary one. I update its comment to say that the further attributes stay as they are.

For callers that want to set the whole set at once, I add setCreationAttributes(String attribute, String... furtherAttributes). Requiring the first name in the signature means the primary attribute can never be left unset by an empty call. The method clears the list and feeds each further name through addCreationAttribute. addCreationAttribute ignores null, the primary name and names already in the list, so each attribute is checked once.

There is one corner case. If "x" is added as a further attribute and setCreationAttribute("x") later makes it primary, "x" is checked twice. That is harmless, because the result of mustCreateWorkingRow is the same. getMissingCreationAttributes would then list it twice, which I accept rather than make setCreationAttribute rewrite the list.

mustCreateWorkingRow becomes getMissingCreationAttributes().isEmpty(). The new method walks getCreationAttributes, which holds the primary name first and then the further ones in insertion order. It collects every name whose value on fWorkingRow is null or blank. I keep the original test shape: getAttribute called twice, once for null and once passed straight to isEmptyString. That way I make no assumption about the parameter type of isEmptyString beyond what the current line already relies on.

The primary name goes into the list even if someone has set it to null. The old code would also have asked the row for attribute null, so the behaviour for that odd case is unchanged. With a null fWorkingRow the method still fails the way the old expression did. I add no guard there, because the existing contract says it needs a working row.

Making the missing list public is the part that gives a screen something to show. A panel can read it when mustCreateWorkingRow is false and tell the user which columns still need a value. The boolean alone cannot carry that. getCreationAttributes returns a copy, so a caller that modifies the result does not silently change the gate.

Take a working row with bezeichnung "A" and persanrech unset. Under the present lines, with the default gate, mustCreateWorkingRow returns true. Under the new lines with no further attributes it still returns true, and getMissingCreationAttributes returns an empty list. After setCreationAttributes("bezeichnung", "persanrech"), it returns false, and the missing list is ["persanrech"]. Setting persanrech to "  " keeps it false because isEmptyString treats blanks as empty. Setting it to "B" makes it true. If bezeichnung is also blank, the missing list is ["bezeichnung", "persanrech"], in that order.

Nothing else in the class has to change. createWorkingRow, doQuery and timelineChanged do not look at the creation attributes. FutureTimelineQueryModel calls mustCreateWorkingRow and so gets the stronger gate automatically when one is configured. No new import is needed, because List and ArrayList are already imported and the varargs array can be iterated directly. I also rewrite the field comment and the comment in mustCreateWorkingRow, since both would otherwise describe a single attribute only.

A test should pin down four things. First, with the default configuration, "  " gives false and "A" gives true as before. Second, a further attribute blocks the commit until it is filled. Third, the missing list keeps primary-first order and skips duplicates added through addCreationAttribute. Fourth, setCreationAttribute replaces only the primary name and keeps the further ones.

@@ -34,10 +34,16 @@
         implements TimelineChangeListener {
 
     /**
-     * Attribute that must be non-blank before mustCreateWorkingRow allows the working row to be
-     * committed; each constructor sets it to "bezeichnung".
+     * Primary attribute that must be non-blank before mustCreateWorkingRow allows the working row
+     * to be committed; each constructor sets it to "bezeichnung".
      */
     protected String fCreationAttribute; // name of attribute
+
+    /**
+     * Further attributes that must be non-blank as well before the working row is committed;
+     * empty unless a caller adds some, so by default only fCreationAttribute decides.
+     */
+    protected List<String> fFurtherCreationAttributes = new ArrayList<>();
 
     public TimelineQueryModel(PanelListColumnModel columnModel,
             ObjectSpaceManager manager, String query, String nameRoot,
@@ -174,17 +180,57 @@
 
     @Override
     public boolean mustCreateWorkingRow() {
-        // Needs an existing working row; "  " gives false and "A" gives true for the creation
-        // attribute.
-        return fWorkingRow.getAttribute(fCreationAttribute) != null &&
-                !isEmptyString(fWorkingRow.getAttribute(fCreationAttribute));
+        // Needs an existing working row; every creation attribute must hold a non-blank value.
+        // With only "bezeichnung" configured, "  " gives false and "A" gives true.
+        return getMissingCreationAttributes().isEmpty();
     }
 
     // ***** defining new methods ******
     public void setCreationAttribute(String attribute) {
-        // Changes which attribute gates committing the working row; it takes effect at the next
-        // setValue.
+        // Changes the primary attribute that gates committing the working row; further
+        // attributes stay as they are. It takes effect at the next setValue.
         fCreationAttribute = attribute;
+    }
+
+    public void setCreationAttributes(String attribute, String... furtherAttributes) {
+        // Replaces the whole set: the first name becomes the primary attribute, the others must
+        // be filled as well. It takes effect at the next setValue.
+        fCreationAttribute = attribute;
+        fFurtherCreationAttributes.clear();
+        for (String lAttribute : furtherAttributes) {
+            addCreationAttribute(lAttribute);
+        }
+    }
+
+    public void addCreationAttribute(String attribute) {
+        // Names already in the set are ignored, so each attribute is checked once.
+        if (attribute == null || attribute.equals(fCreationAttribute)
+                || fFurtherCreationAttributes.contains(attribute)) {
+            return;
+        }
+        fFurtherCreationAttributes.add(attribute);
+    }
+
+    public List<String> getCreationAttributes() {
+        // Primary attribute first, then the further ones in the order they were added; a copy,
+        // so changes to it do not alter the set.
+        List<String> lAttributes = new ArrayList<>();
+        lAttributes.add(fCreationAttribute);
+        lAttributes.addAll(fFurtherCreationAttributes);
+        return lAttributes;
+    }
+
+    public List<String> getMissingCreationAttributes() {
+        // Names of the creation attributes the working row has not filled yet, in the order of
+        // getCreationAttributes; an empty list means the row may be committed.
+        List<String> lMissing = new ArrayList<>();
+        for (String lAttribute : getCreationAttributes()) {
+            if (fWorkingRow.getAttribute(lAttribute) == null ||
+                    isEmptyString(fWorkingRow.getAttribute(lAttribute))) {
+                lMissing.add(lAttribute);
+            }
+        }
+        return lMissing;
     }
 
     // ***** event handling ********
